When a help video plays full screen, Back takes no notice of it. It steps the page history underneath, or leaves the help screen altogether, while the video still covers the window. A swipe also brings the status and navigation bars back over the picture, and nothing hides them again.

Full screen should behave like a video player. Back should close the video first and return to the page, and only the next Back should walk the history or leave. Bars brought back by a swipe, or by the window losing focus, should hide again while the video is up.

The need shows in how `onBackPressed` decides what to do. It asks only `webView.canGoBack()`: if that is true it calls `webView.goBack()`, otherwise it falls through to `super.onBackPressed()`. It never looks at `customView`, although the comment on that field says it is non-null exactly while a video is shown full screen. The state needed for a better decision already exists, and the back key simply does not use it.

Take a user who has followed one link inside the help and then opened a video full screen. `canGoBack()` returns true, so under the present lines Back navigates the page below the overlay, which the user cannot see. With no history, `canGoBack()` returns false and the same key press leaves the help screen. In neither case do these lines close the video, which is what someone watching it most likely wants.

With the new lines, the first branch tests `customView != null` and calls `exitFullScreen()`. In the one-link example, the first Back closes the video and leaves the history alone, the second finds `customView` null and calls `goBack()`, and a third leaves. Without history, the first Back closes the video and the second leaves. When no video is up, the `canGoBack()` test and the branches after it decide as before.

To close the video from the activity, I need the teardown to be reachable there. Today it sits inside the `onHideCustomView` override of the chrome client object. I could fetch the client back from the WebView and call the override on it, but the getter for the chrome client needs a newer API level than I can assume here. Keeping a second reference to the client just for this would be more state to maintain. Moving the body into a private activity function, which the override then calls, gives both ways out the same teardown.

Another option is to call only `onCustomViewHidden()` on the saved callback and wait for the WebView to call `onHideCustomView` in response. That makes the visible result depend on how the WebView implementation reacts. I prefer that the activity removes its own overlay and restores its own window state, and then informs the WebView.

That choice makes re-entry matter. The WebView may answer `onCustomViewHidden()` by calling `onHideCustomView` again. In the present body, `customViewCallback` is cleared only after the callback has returned, so a nested call would still find it non-null and notify a second time. A nested call would also write the saved flags and orientation once more, even though no view is showing.

`exitFullScreen` therefore begins with `val view = customView ?: return`, takes the callback into a local variable, and clears both fields before it touches the window. A nested or late `onHideCustomView` then returns at the first line. The order a caller can observe is otherwise kept: the overlay goes first, then the system UI flags and orientation come back, and the callback is told last.

The bars are the second half of the problem. The present flags include `SYSTEM_UI_FLAG_IMMERSIVE`, and in that mode a swipe clears the two hide flags, so the bars stay until some code sets the flags again. The assignment happens once, when the custom view is added. After one accidental swipe near the edge, the rest of the video plays with bars on top of it.

`SYSTEM_UI_FLAG_IMMERSIVE_STICKY` is the platform's answer to this. The bars slide in over the content and go away by themselves after a short while. In numbers, the combined value changes from 0xF06 to 0x1706: the immersive bit 0x800 gives way to the sticky bit 0x1000, and the five layout and hide flags, which add up to 0x706, stay. I considered a visibility listener with a delayed task that hides the bars again, but it would rebuild by hand what the sticky flag already does, and it would need its own cancellation when the video ends.

Sticky mode does not cover everything, though. When the window loses focus, for example to the notification shade or a dialog, the hide flags can be cleared, and the platform's usual advice is to set them again once focus returns. So I override `onWindowFocusChanged` and call `hideSystemBars()` when `hasFocus` is true and `customView` is non-null. Both conditions are needed: the second keeps an ordinary help page from ever losing its bars. Putting the flags in one function means that entering full screen and regaining focus cannot drift apart.

There is one ordering question between focus and leaving. If the video is closed while the window has no focus, `customView` is already null when focus comes back, so the override does nothing and the restored flags remain. If focus returns while the video is still up, the flags are written again with the same value, which is harmless. The saved values are not touched by `hideSystemBars()`, so hiding the bars several times does not spoil what `exitFullScreen` restores.

I leave the orientation alone. It would be tempting to turn the screen to landscape for a video, but a rotation can recreate the activity unless its manifest entry handles the configuration change, and that would still have to be checked. A recreated activity would drop the overlay the user has just opened. Restoring the orientation on the way out stays as it is, and full screen keeps whatever orientation the device has.

`FaqActivity` extends `HelpActivity`, and the account selection screen opens the help through an intent on the class. Neither needs to change, because the class and its constructor stay the same and the new functions are private apart from the focus override. The FAQ screen gains the same behaviour, unless it overrides the back or focus handling itself, which is worth a quick check. The comments that describe Back as only walking the history become incomplete, so the header, the `customView` comment and the `onBackPressed` comment have to mention the video.

A test should open a custom view through the chrome client with a fake callback and press Back. It should find the overlay gone from the decor view, the earlier flags and orientation restored, `onCustomViewHidden()` called exactly once, and the activity not finishing. A callback that calls `onHideCustomView` from inside `onCustomViewHidden()` should still be notified only once. A further case should clear the flags, deliver `onWindowFocusChanged(true)` and expect 0x1706 while the video is up, and expect no change when it is not. The swipe itself is best checked by hand on a device, since the system drives that animation.

@@ -3,8 +3,9 @@
  * full screen. initWebView and initChromeClient run before loadHelpPage, so the first load already
  * has both clients. While a page loads, the WebView is hidden and the progress bar shows the
  * percent. The chrome client lays a video's custom view over the whole window after saving the
- * system UI flags and orientation, and onHideCustomView puts them back. The back key walks the
- * WebView history before leaving.
+ * system UI flags and orientation, and exitFullScreen puts them back. While a video is full screen
+ * the system bars hide again after a swipe or a focus change. The back key closes a full screen
+ * video first, then walks the WebView history before leaving.
  */
 package com.galnozo.myusage
 
@@ -27,7 +28,8 @@
     private lateinit var progressBar: ProgressBar
     /**
      * Non-null only while a video is shown full screen; it also decides whether
-     * getDefaultVideoPoster returns a bitmap.
+     * getDefaultVideoPoster returns a bitmap, whether the back key closes the video, and whether
+     * the system bars are hidden again when the window regains focus.
      */
     private var customView: View? = null
     private var customViewCallback: CustomViewCallback? = null
@@ -112,21 +114,10 @@
                 )
             }
 
-            // Undoes onShowCustomView: removes the overlay, restores the saved UI flags and
-            // orientation, then tells the WebView the view is gone and clears the callback so it
-            // is not called a second time.
+            // Undoes onShowCustomView when the page itself ends full screen; the back key takes
+            // the same way out.
             override fun onHideCustomView() {
-                (window.decorView as FrameLayout).removeView(customView)
-                customView = null
-
-                window.decorView.systemUiVisibility = originalSystemUiVisibility
-                requestedOrientation = originalOrientation
-
-                if (customViewCallback != null) {
-                    customViewCallback!!.onCustomViewHidden()
-                }
-
-                customViewCallback = null
+                exitFullScreen()
             }
 
             override fun onShowCustomView(
@@ -155,31 +146,71 @@
                     )
                 )
 
-                // The immersive flags hide the status and navigation bars and let the video draw
-                // under them; a swipe brings the bars back.
-                window.decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_IMMERSIVE
-            }
-        }
-    }
-
-    /**
-     * Steps back through the page history first; on the first page it leaves through the default
-     * back handling, then calls MyUsageApp.clearActivityState.
+                hideSystemBars()
+            }
+        }
+    }
+
+    /**
+     * Closes the full screen video: removes the overlay, restores the saved UI flags and
+     * orientation, then tells the WebView the view is gone. Does nothing when no video is shown
+     * full screen.
+     */
+    private fun exitFullScreen() {
+        val view = customView ?: return
+        val callback = customViewCallback
+        // Cleared before the callback runs, because the WebView may answer it with another
+        // onHideCustomView.
+        customView = null
+        customViewCallback = null
+
+        (window.decorView as FrameLayout).removeView(view)
+        window.decorView.systemUiVisibility = originalSystemUiVisibility
+        requestedOrientation = originalOrientation
+
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Hides the status and navigation bars and lets the video draw under them. A swipe shows the
+     * bars for a short while, then the system hides them again.
+     */
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Closes a full screen video first, then steps back through the page history; on the first
+     * page it leaves through the default back handling, then calls MyUsageApp.clearActivityState.
      */
     override fun onBackPressed() {
-        if (webView.canGoBack()) {
+        if (customView != null) {
+            exitFullScreen()
+        } else if (webView.canGoBack()) {
             webView.goBack()
         } else {
             super.onBackPressed()
             MyUsageApp.clearActivityState(this)
         }
     }
+
+    /**
+     * The system can bring the bars back while another window has the focus, so they are hidden
+     * again on return if a video is still full screen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && customView != null) {
+            hideSystemBars()
+        }
+    }
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         webView.restoreState(savedInstanceState)
